Confirming "delete selected" repeats the same cleanup twice, once for the incomplete list and once for the complete list. Each copy deletes the files, deletes the service task, clears the finished-id set and drops the cached row. Any future fix to how a task is torn down has to be made in both places, and they can drift apart. The dialog checkbox is also read again for every call. The cleanup should live in one place and apply the same way to entries from either list. Each confirmation should honour a single reading of the "delete local files" choice. What gets removed and what ends up deleted must not change.

Right now onClick walks mDataInComplete from the end, then mDataComplete from the end. For each entry that is non-null, at stage 1 and isPaused, it removes the entry from its list and takes its TaskInfo. If that TaskInfo is non-null, it does four things inline. It reads the unique id and the state, calls deleteFiles and ServiceClient.getInstance().deleteTask with DeleteDialogView.isDeleteLocalChecked(), removes the id from finishSet when the state is 4, and removes the id from listViewCache. After both loops, finishEdit runs once.

The two inner blocks are identical apart from which list they remove from. Only the first one carries the comments explaining why finishSet is touched only for state 4 and why the cache entry goes. That is the awkwardness: the knowledge of how to retire a task is written twice and documented once. The checkbox is also queried twice per removed task, once for deleteFiles and once for deleteTask. The dialog is modal, so the value probably does not move during onClick. Still, nothing in the code ties the two calls, or the calls for different tasks, to the same answer.

I want to split the work into two phases. First, both reverse walks only decide and remove, collecting every removed TaskInfo into a java.util.List in the order it was taken out. Then one loop hands each collected TaskInfo to a private helper, releaseTask, together with a deleteLocal flag. The flag is read from DeleteDialogView.isDeleteLocalChecked() once, at the top of onClick.

The obvious alternative is a helper that takes a whole list and applies both the selection test and the cleanup. I avoid it because the element type of mDataInComplete and mDataComplete is not something I want to spell out here. Those lists are defined on the provider, and the element type is probably an adapter-specific row class. TaskInfo, by contrast, is already imported and used, so a helper over TaskInfo needs no guessing. The selection test stays duplicated in the two loop headers, but that test is short. The part that carries real rules (state 4 and finishSet, the row-view cache, the file and service deletion) ends up in exactly one method. The comments move there with it.

Ordering is the main thing to keep stable. Under the current code, the calls go in this order: the incomplete list's matching entries from highest index down, then the complete list's from highest index down. Collecting in the same loop order and cleaning up afterwards keeps that sequence of deleteFiles and deleteTask calls. The only difference is that every list removal now happens before the first file deletion, rather than interleaved with it. Everything runs synchronously in one onClick, so the adapter sees the same final state when finishEdit runs. Each task's state is still read just before its own deleteFiles. It is probably unaffected by other tasks' deletions, but that remains to be checked against TaskInfo.

Edge cases stay as they are. An entry whose getTaskInfo() returns null is still removed from its list. Its null goes into the collected list, and releaseTask returns early for it, just as the old inner if skipped it. If nothing is selected, the collected list is empty, no cleanup runs and finishEdit is still called once. Entries that are null, not at stage 1, or not isPaused are still skipped by the unchanged conditions. The reverse walk and its comment about remove(i) stay valid, because removal still happens inside those loops.

Take an example with mDataInComplete = [A (stage 1, paused, state 2), B (stage 1, not paused)] and mDataComplete = [C (stage 1, paused, state 4)], with the checkbox ticked. Today, A is removed and cleaned up with true, and its id leaves listViewCache. C is then removed and cleaned up with true, its id leaves finishSet and listViewCache, and isDeleteLocalChecked is called four times. Under the new lines, A and then C are removed, the collected list is [A's info, C's info], and each is released with deleteLocal true. The finishSet and cache effects are the same, and the checkbox is read once. B stays put in both versions.

Beyond the body, the change needs imports for ArrayList and List. The file header describes the flow as "for each removed entry it deletes…", so I rephrase it to say that cleanup happens once both lists are settled and that the checkbox is read once. The caller only constructs the listener with itself and passes it to provider.dialog, and nothing about that contract changes.

A test should pin down the call sequence. With the three-entry setup above, deleteFiles and deleteTask should be called for A before C, and both with the same flag. finishSet should lose only C's id, listViewCache should lose both, B should remain in mDataInComplete, and finishEdit should be invoked exactly once. A second case should include an entry whose TaskInfo is null. It should be removed from its list with no service call, and the selected entries around it should still be released.

@@ -1,13 +1,17 @@
 /*
  * Runs when deletion of the selected tasks is confirmed. It walks the incomplete list and then the
- * complete list, and removes each entry that is at stage 1 and selected (isPaused). For each
- * removed entry it deletes the files and the service task, then drops the id from finishSet and
- * the row-view cache. Whether local files go too follows the dialog checkbox in DeleteDialogView.
- * Edit mode is left once both lists are done.
+ * complete list, and removes each entry that is at stage 1 and selected (isPaused). Once both
+ * lists are settled, each removed entry is cleaned up in one place: its files and service task are
+ * deleted, then its id is dropped from finishSet and the row-view cache. Whether local files go
+ * too follows the dialog checkbox in DeleteDialogView, read once per confirmation. Edit mode is
+ * left once both lists are done.
  */
 package cn.uc.un.sdk.core.ui;
 
 import android.content.DialogInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.uc.un.sdk.core.downloader.dispatch.ServiceClient;
 import cn.uc.un.sdk.core.downloader.info.TaskInfo;
@@ -22,53 +26,54 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        TaskInfo taskInfo;
+        // The checkbox is read once, so every task of this confirmation gets the same choice.
+        boolean deleteLocal = DeleteDialogView.isDeleteLocalChecked();
+        List<TaskInfo> removed = new ArrayList<TaskInfo>();
         // Walking from the end keeps the indices still to visit valid after remove(i); a forward
         // walk would skip the entry that shifts into a removed slot.
         for (int i = parent.provider.mDataInComplete.size() - 1; i >= 0; i--) {
             // Only stage 1 entries, the kind getChildView draws as download rows, are considered.
             if (parent.provider.mDataInComplete.get(i) != null && parent.provider.mDataInComplete.get(i).getStage() == 1
                     && parent.provider.mDataInComplete.get(i).isPaused()) {
-                taskInfo = parent.provider.mDataInComplete.remove(i).getTaskInfo();
-                if (taskInfo != null) {
-                    long taskid = taskInfo.getUniqueId();
-                    int state = taskInfo.getState();
-                    taskInfo.deleteFiles(DeleteDialogView.isDeleteLocalChecked());
-                    ServiceClient.getInstance().deleteTask(taskid, DeleteDialogView.isDeleteLocalChecked());
-                    // Only ids of state 4 tasks are put into finishSet by TaskProgressListener, so
-                    // only those need removing.
-                    if (4 == state) {
-                        parent.provider.finishSet.remove(taskid);
-                    }
-
-                    // The cached row view for this id is dropped, so the adapter no longer holds
-                    // it.
-                    parent.provider.listViewCache.remove(taskid);
-                }
+                removed.add(parent.provider.mDataInComplete.remove(i).getTaskInfo());
             }
         }
 
         for (int i = parent.provider.mDataComplete.size() - 1; i >= 0; i--) {
             if (parent.provider.mDataComplete.get(i) != null && parent.provider.mDataComplete.get(i).getStage() == 1
                     && parent.provider.mDataComplete.get(i).isPaused()) {
-                taskInfo = parent.provider.mDataComplete.remove(i).getTaskInfo();
-                if (taskInfo != null) {
-                    long taskid = taskInfo.getUniqueId();
-                    int state = taskInfo.getState();
-                    taskInfo.deleteFiles(DeleteDialogView.isDeleteLocalChecked());
-                    ServiceClient.getInstance().deleteTask(taskid, DeleteDialogView.isDeleteLocalChecked());
-                    if (4 == state) {
-                        parent.provider.finishSet.remove(taskid);
-                    }
+                removed.add(parent.provider.mDataComplete.remove(i).getTaskInfo());
+            }
+        }
 
-                    parent.provider.listViewCache.remove(taskid);
-                }
-
-            }
+        // Cleanup runs only after both lists are settled, in the order the entries were taken out.
+        for (TaskInfo taskInfo : removed) {
+            releaseTask(taskInfo, deleteLocal);
         }
 
         // Edit mode ends once, after both passes, not once per removed entry.
         parent.provider.finishEdit();
     }
 
+    // Deletes the files and service task of one removed entry and forgets its id in the adapter.
+    private void releaseTask(TaskInfo taskInfo, boolean deleteLocal) {
+        if (taskInfo == null) {
+            return;
+        }
+
+        long taskid = taskInfo.getUniqueId();
+        int state = taskInfo.getState();
+        taskInfo.deleteFiles(deleteLocal);
+        ServiceClient.getInstance().deleteTask(taskid, deleteLocal);
+        // Only ids of state 4 tasks are put into finishSet by TaskProgressListener, so
+        // only those need removing.
+        if (4 == state) {
+            parent.provider.finishSet.remove(taskid);
+        }
+
+        // The cached row view for this id is dropped, so the adapter no longer holds
+        // it.
+        parent.provider.listViewCache.remove(taskid);
+    }
+
 }
